The search screen loses track of what the user is searching for. When it opens with a query from the launching intent, the search field in the action bar stays empty, so the user cannot see or refine the term. When the activity is recreated, it runs the launching query again. That throws away the results of any term the user typed since, and a search still running at that moment never delivers its result. The field should always show the current term. That term and its results should survive recreation, and an unfinished search should simply be run again.

Today the only record of a query is the argument passed into `startSearch`. That method shows the progress bar, removes every current fragment, commits the change and hands the query to `MusikSammlerIntentService`. Nothing keeps the query afterwards. `onSaveInstanceState` only calls super, so a recreated activity cannot know what was searched last. `onCreateOptionsMenu` configures the `SearchView`, with submit button enabled and expanded right away, but never fills in any text.

`onCreate` makes this worse. It calls `startSearch(intent.getExtras().getString("query"))` whenever the intent has extras, whether or not `savedInstanceState` is null. On a recreation the support fragment manager has already restored the results fragment, and the method then removes it and searches again for the launching term, not the last term the user submitted. A search that was still running is also lost. The receiver is unregistered in `onDestroy`, so the broadcast from the service finds nobody, and the new instance only knows the intent's query.

Here is a concrete case. The screen is launched with "beatles", and the user then submits "stones" in the field and sees results. If the activity is recreated now, the current lines start a search for "beatles" and discard the "stones" results. With the new lines the restored state yields the current query "stones" and no pending search. The restored results fragment stays, and the field shows "stones" once the menu is built. In a second case "stones" is still in flight when the activity is recreated. Today "beatles" is searched again. With the new lines "stones" is searched again, because the saved state marks it as pending.

To make this work the activity needs two pieces of state: the current query and whether a search is outstanding. `startSearch` sets both first, before it touches the progress bar. That way every path that starts a search records it, whether it comes from the intent, from the SearchView submit or from a restart after recreation. The receiver clears the pending flag in each of the three branches it actually handles, 200, 204 and 500. Any other status is ignored today and leaves the progress bar as it is, so I treat it as leaving the search outstanding as well. The comment about 200 leaving the progress bar alone stays true, and I extend it to say that these three statuses finish the search.

`onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. In that case the launching intent is not consulted at all. The restored fragments already show the finished results, so a new search runs only if the saved flag says one was outstanding. The existing remark that a screen without extras waits for a SearchView query only concerns the fresh start, so it moves into that branch and stays correct.

I considered always rerunning the saved query on recreation instead of tracking a pending flag. That would be simpler. But it repeats the same mistake the current code makes, throwing away restored results and making a network round trip for nothing. The flag costs one boolean and four assignments. I also considered only changing the intent, via `setIntent` with the new query on every submit, so that the existing `onCreate` branch picks it up. That still reruns finished searches and hides the query in an unrelated place, so I keep the state explicit.

For the search field, `setQuery(currentQuery, false)` goes after `expandActionView()` and `setSubmitButtonEnabled(true)`. Expanding the action view is what resets the text of a collapsed view, so setting the text afterwards keeps it. Passing `false` for submit matters: otherwise filling the field would fire `onQueryTextSubmit` and start a duplicate search. The call is guarded by a null check, because the intent's "query" extra may be missing. In that case `startSearch` receives null just as it does today, and `SearchView` should not be handed a null query. The menu is built after `onCreate`, so a query from the intent or from restored state is already known when the field is filled.

There are a few edge cases. `onSaveInstanceState` can run without the activity being destroyed, for example when it goes to the background. The flag is then only a snapshot, and the live instance keeps updating it normally. If the result broadcast arrives after the state was saved but before `onDestroy`, the bundle still says pending. The new instance then searches once more, a harmless duplicate that shows the same results. A query restored as null with the flag set behaves exactly like today's launch with a null query. The progress bar is not touched on restore unless a search restarts, so its visibility in the non-pending case stays whatever the layout and the current code give it.

Callers are unaffected. `MSBaseActivity` still starts the screen with an intent carrying the query, and a fresh launch follows the same path as before. `MainDrawer` only checks the activity's type. The bundle keys are private to this activity, and no broadcast or service contract changes.

A test should launch the activity with a "query" extra and check that the SearchView text equals it. It should then submit another term, deliver a 200 broadcast and recreate the activity. After that it should check that no new service work was started and the field shows the submitted term. A second test should recreate the activity before any broadcast and check that the service receives the last submitted query again.

@@ -47,8 +47,9 @@
 			// handle search request
 			if ("de.dallevan.musiksammler.ACTION_SEARCH".equalsIgnoreCase(action)) {
 				// On 200 the progress bar is left as it is; only 204 and 500 hide it here, and any
-				// other status is ignored.
+				// other status is ignored. Each of these three statuses finishes the running search.
 				if (HttpURLConnection.HTTP_OK == status) {
+					SearchActivity.this.searchPending = false;
 					final FragmentTransaction transaction = SearchActivity.this.getSupportFragmentManager()
 							.beginTransaction();
 					final Fragment resultsFragment = new SearchResultsFragment();
@@ -61,10 +62,12 @@
 					transaction.commitAllowingStateLoss();
 
 				} else if (HttpURLConnection.HTTP_NO_CONTENT == status) {
+					SearchActivity.this.searchPending = false;
 					Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.nothing_found,
 							Toast.LENGTH_SHORT).show();
 					SearchActivity.this.hideProgress();
 				} else if (HttpURLConnection.HTTP_INTERNAL_ERROR == status) {
+					SearchActivity.this.searchPending = false;
 					Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.search_failed,
 							Toast.LENGTH_SHORT).show();
 					SearchActivity.this.hideProgress();
@@ -76,7 +79,20 @@
 	private ActionBarDrawerToggle delegate;
 	private final SearchActivity.SearchReceiver receiver = new SearchReceiver();
 
+	private static final String STATE_QUERY = "currentQuery";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+
+	// The query last handed to the intent service, shown in the search field and kept across
+	// recreation.
+	private String currentQuery;
+	// True from starting a search until the receiver handles its 200, 204 or 500 broadcast.
+	private boolean searchPending;
+
 	private void startSearch(final String query) {
+		// remember the query so the search field and a recreated screen can use it
+		this.currentQuery = query;
+		this.searchPending = true;
+
 		// show progress and clear search results
 		this.showProgress();
 		final FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -139,8 +155,17 @@
 
 		// start search
 		final Intent intent = this.getIntent();
-		// Without extras no search starts, and the screen waits for a query from the SearchView.
-		if (intent != null && intent.getExtras() != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the last query instead of the launching one. The restored
+			// fragments already show finished results; only a search that was still running is
+			// started again, because its broadcast went to the destroyed receiver.
+			this.currentQuery = savedInstanceState.getString(SearchActivity.STATE_QUERY);
+			if (savedInstanceState.getBoolean(SearchActivity.STATE_SEARCH_PENDING, false)) {
+				this.startSearch(this.currentQuery);
+			}
+		} else if (intent != null && intent.getExtras() != null) {
+			// Without extras no search starts, and the screen waits for a query from the
+			// SearchView.
 			this.startSearch(intent.getExtras().getString("query"));
 		}
 	}
@@ -154,6 +179,10 @@
 		// first.
 		menu.findItem(R.id.search).expandActionView();
 		searchView.setSubmitButtonEnabled(true);
+		// Show the current query without submitting it again.
+		if (this.currentQuery != null) {
+			searchView.setQuery(this.currentQuery, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -203,5 +232,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(SearchActivity.STATE_QUERY, this.currentQuery);
+		outState.putBoolean(SearchActivity.STATE_SEARCH_PENDING, this.searchPending);
 	}
 }
